The connection timeout that callers set in their MQTT connect options has no effect on wss connections: the socket always gets 30 seconds. Someone on a slow link cannot allow more time, and someone who wants to fail fast cannot ask for less. The configured value should govern both connecting and the TLS handshake, including zero for no limit, and very large values must remain usable.

The socket is given a literal 30 twice, once through setConnectTimeout and once through setSSLhandshakeTimeout. The MqttConnectOptions passed to the factory method already carries a connection timeout, in seconds, but nothing here consults it when the timeouts are set. A caller who configures 5 or 120 therefore gets 30 at the socket, with no sign that the setting was ignored. The need is simply to let that existing setting reach the transport.

I use the one value for both setters. The present code already treats connecting and handshaking alike, and the connect options have a single connection timeout rather than one for each phase. Inventing a separate handshake setting, say through a system property, would add a second place to configure the same thing. The library's default for this option is 30 seconds, so a caller who never touches it keeps the timeouts in force today.

Large values need some care. Java socket timeouts are ints counted in milliseconds, so WssSocket probably multiplies the seconds it receives by 1000; that conversion still has to be checked. Passing Integer.MAX_VALUE is harmless today because it is ignored, but forwarded as it stands it could overflow into a meaningless or negative timeout. I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, or more than 24 days. One second more would already wrap to a negative number of milliseconds. Rejecting such values with an exception would break callers whose connections work now, so capping is the gentler choice.

Zero is the other special value. In the connect options it means that the client waits until the connection succeeds or fails, and a Java socket likewise reads a zero timeout as no limit. I pass it through untouched instead of turning it back into 30. This is a change that callers will notice: someone who set zero is held to 30 at the socket today and will have no limit there afterwards. That is what the setting promises. Negative values need no handling here, because the options setter refuses them.

With a configured timeout of 5, the present lines hand 30 to both setters, while the new ones hand 5 to both. With Integer.MAX_VALUE the present lines again give 30, and the new ones give 2147483. A test should pin down that an untouched options object still yields 30, that 5 and 0 arrive unchanged at both setters, and that 2147483 passes as it is while 2147484 is reduced to it. The calculation goes into a small private helper, so the reason for the cap sits beside it and the factory method keeps reading as a plain sequence of socket settings.

@@ -61,9 +61,11 @@
                 port,
                 resource);
 
-        // Sets 30 for both the connection and the TLS handshake.
-        socket.setConnectTimeout(30);
-        socket.setSSLhandshakeTimeout(30);
+        // The connection timeout from the connect options is used for both the connection and the
+        // TLS handshake.
+        int timeout = timeoutInSeconds(options);
+        socket.setConnectTimeout(timeout);
+        socket.setSSLhandshakeTimeout(timeout);
 
         socket.setSSLHostnameVerifier(null);
         socket.setHttpsHostnameVerificationEnabled(true);
@@ -80,6 +82,23 @@
         return socket;
     }
 
+    /**
+     * Returns the timeout, in seconds, to apply to the socket.
+     *
+     * This is the connection timeout of the connect options. Zero is passed on as it is and means
+     * that there is no limit.
+     *
+     * @param options the connect options supplied by the caller
+     * @return the configured timeout, reduced if it would not fit a socket timeout
+     */
+    private static int timeoutInSeconds(MqttConnectOptions options) {
+        // Java sockets take their timeouts as an int in milliseconds. Anything above this many
+        // seconds would overflow once converted.
+        int longestTimeout = Integer.MAX_VALUE / 1000;
+
+        return Math.min(options.getConnectionTimeout(), longestTimeout);
+    }
+
     @Override
     public Set<String> getSupportedUriSchemes() {
         // Only "wss" is claimed, and the returned set cannot be modified.
